All scan listeners currently share one filter and one refresh time. Whatever one part of the app sets on the scanner also decides which devices every other listener hears about, and how often. A search screen that narrows its list can therefore hide the very device another listener is waiting for.

A listener should be able to register through registerScanListener with its own filter and refresh time, unaffected by the scanner-wide ones. Registering an already registered listener this way should switch it over. Listeners registered as today must keep their current behaviour, and scan failures must still reach everyone.

The scan itself is rightly shared, since there is one scanner and one callback. What bothers me is that the decision about what to report is shared as well. The callback builds a BleDevice, asks the single bleDeviceFilter, looks up the single lastReport map, and returns early if either says no. Only after that does it loop over the listeners, so by then no listener has a say of its own.

That matters because the program has more than one user of the scanner. DeviceSearchActivity sets a filter and a refresh time of 800 and registers itself, while BaseBtManager registers a listener too and starts and stops scans. The setters merely store a value, so it stays in force until someone sets another one. A listener in BaseBtManager is probably looking for a known device, and it has no way to say that the search screen's filter should not apply to it.

Take a shared filter that rejects a device whose signal is -90, and two listeners, A and B. When that device is seen, the present lines return at the filter check and neither A nor B is called. If B is registered with a null filter of its own, the new lines compute false for the shared decision, skip A, then ask B's own rules, which accept the device, and B gets its onScan call.

The refresh time behaves the same way. With 800 set on the scanner and one MAC seen at 10000, 10500 and 10800, the present code reports it at 10000, drops it at 10500 because 500 is less than 800, and reports it at 10800 because 800 is not less than 800. Both listeners get two calls. With B registered at a refresh time of 0, A still gets those two and B gets all three.

The natural unit is therefore a filter, a refresh time and the timestamps that go with them. I put these three into a small ReportRules class whose accept method does the checks in today's order: filter first, then the gap, then the stamp. The scanner keeps one such object for its own setters, and each listener registered with its own settings gets another. The timestamps have to travel with the settings, because a device that was just stamped under one listener's rules says nothing about when another listener last heard of it.

The shared rules need some care. Accepting a device has a side effect, because it stamps the MAC. If I asked the shared rules once per listener in the loop, the first listener would pass and the second would find a gap of 0, which is less than 800, and be throttled. So the shared answer is worked out once, before the loop, and every listener without settings of its own uses that answer. This also means the shared filter is called once per result, as it is now, even when nobody relies on it.

I consider keeping the plain listener list and adding a map from listener to its own rules. That is smaller, but it has a hole. The loop runs over a copy-on-write snapshot, so a listener that another one unregisters during delivery is still visited. Its map entry would be gone by then, and it would be judged by the shared rules for that last result. A Registration that holds the listener and its rules together cannot come apart like this, so the list holds registrations instead.

Another option is to let callers filter inside onScan. They can drop devices there, but they cannot recover a device that the shared filter or throttle has already withheld, which is the actual problem. Clearing the scanner's filter whenever a screen closes does not help either when both listeners are active in the same scan.

For the public surface I add a second form of registerScanListener that takes the filter and the refresh time. The one-argument form keeps its meaning: it ties the listener to the shared rules and does nothing if the listener is already registered. That includes a listener that already has settings of its own, so a plain repeat call does not quietly take them away. The two setters keep their signatures, and a later change through them still reaches every listener on the shared rules, because those registrations hold the same ReportRules object.

When the three-argument form gets a listener that is already registered, it must not leave two entries, or that listener would hear some results twice. It unregisters first and then adds the new registration. The listener moves to the end of the delivery order and starts with empty timestamps, so the next device it accepts is reported straight away. Only callers that use the new form can notice this. Replacing a registration is not atomic, but the present check followed by an add is not atomic either, so I leave the locking as it is.

Unregistering used to be a plain remove by listener. Now it has to find the registration whose listener equals the argument. Removing while iterating is safe on a CopyOnWriteArrayList, because the iterator works on its own snapshot. Passing a listener that was never registered, or null, still does nothing, since no registered listener equals it.

startScan clears the timestamps so that a new scan reports everything afresh. With several maps this must cover all of them. I clear the shared one explicitly, because it can hold entries even when no listener uses it, and then the one behind each registration. Clearing the shared map more than once in that loop is harmless. If only the shared one were cleared, a listener with a long refresh time of its own would miss devices at the start of a second scan.

Failures are not devices, so neither filter nor throttle should apply to them. onScanFailed still calls onFailure on every registration, whatever its rules are. I also update the comments that describe one filter and one set of timestamps for everybody, and the 2000 millisecond example moves along with the comparison it explains.

A test should pin down four things. Two listeners on the shared rules both receive the same accepted result, which guards against asking those rules per listener. A listener with a null filter and a refresh time of 0 receives a device that the shared filter rejects, while a plainly registered one does not. Registering the same listener a second time with its own settings gives one call per accepted result, and one unregister call then silences it. A device reported just before a stop is reported again after the next start, even when the listener's own refresh time has not yet run out.

@@ -1,8 +1,9 @@
 /*
  * Singleton wrapper around the platform LE scanner. startScan and stopScan toggle a scanning flag.
- * The shared ScanCallback turns each result into a BleDevice, applies the optional filter,
- * throttles per MAC through the lastReport timestamps and hands the devices that pass to every
- * registered listener. Batch results go through the same single-result path. A scan failure clears
+ * The shared ScanCallback turns each result into a BleDevice and hands it to every registered
+ * listener whose ReportRules it passes: an optional filter, then a throttle per MAC. A listener is
+ * held to the rules set on the scanner, unless it was registered with rules of its own. Batch
+ * results go through the same single-result path. A scan failure clears
  * the flag and reaches all listeners, so a later startScan can begin again. Each startScan empties
  * the timestamps, so every device is reported afresh in a new scan.
  */
@@ -24,7 +25,8 @@
 
 /**
  * One BLE scan shared by all listeners. A device passes the filter (if set) before it is reported,
- * and the same device is reported again only after the refresh time has passed.
+ * and the same device is reported again only after the refresh time has passed. Both are set on the
+ * scanner for all listeners, or given by a single listener when it registers.
  */
 @SuppressLint("MissingPermission")
 public class BleScanner {
@@ -35,17 +37,11 @@
      * Copy-on-write, so a listener can register or unregister while a result is being delivered
      * without disturbing the delivery loop.
      */
-    private final List<ScanListener> listeners = new CopyOnWriteArrayList<>();
-    /**
-     * Maps a MAC address to the time, in milliseconds, of its last report to listeners.
-     */
-    private final Map<String, Long> lastReport = new HashMap<>();
-    private BleDeviceFilter bleDeviceFilter;
-    /**
-     * The minimum gap in milliseconds between reports of the same MAC; the default 0 lets every
-     * result through.
-     */
-    private long scanRefreshTime = 0;
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
+    /**
+     * The rules set on the scanner, for every listener registered without rules of its own.
+     */
+    private final ReportRules sharedRules = new ReportRules();
     private boolean scanning = false;
 
     private final ScanCallback scanCallback = new ScanCallback() {
@@ -58,19 +54,16 @@
                 name = result.getDevice().getName();
             }
             BleDevice device = new BleDevice(name, result.getDevice().getAddress(), result.getRssi());
-            if (bleDeviceFilter != null && !bleDeviceFilter.filter(device)) {
-                return;
-            }
             long now = System.currentTimeMillis();
-            Long last = lastReport.get(device.getMac());
-            // Example with a refresh time of 2000: a MAC reported at t=10000 is dropped at t=11500
-            // and reported again at t=12000.
-            if (last != null && now - last < scanRefreshTime) {
-                return;
-            }
-            lastReport.put(device.getMac(), now);
-            for (ScanListener listener : listeners) {
-                listener.onScan(device);
+            // Asked once per result, not once per listener: accepting a device stamps its MAC, so
+            // a second listener would already be throttled.
+            boolean sharedAccepted = sharedRules.accept(device, now);
+            for (Registration registration : registrations) {
+                boolean accepted = registration.rules == sharedRules
+                        ? sharedAccepted : registration.rules.accept(device, now);
+                if (accepted) {
+                    registration.listener.onScan(device);
+                }
             }
         }
 
@@ -85,8 +78,8 @@
         public void onScanFailed(int errorCode) {
             scanning = false;
             BtLogManager.log("onScanFailed : " + errorCode);
-            for (ScanListener listener : listeners) {
-                listener.onFailure(errorCode);
+            for (Registration registration : registrations) {
+                registration.listener.onFailure(errorCode);
             }
         }
     };
@@ -104,21 +97,40 @@
     }
 
     public void setBleDeviceFilter(BleDeviceFilter bleDeviceFilter) {
-        this.bleDeviceFilter = bleDeviceFilter;
+        sharedRules.filter = bleDeviceFilter;
     }
 
     public void setScanRefreshTime(long scanRefreshTime) {
-        this.scanRefreshTime = scanRefreshTime;
+        sharedRules.refreshTime = scanRefreshTime;
     }
 
     public void registerScanListener(ScanListener listener) {
-        if (!listeners.contains(listener)) {
-            listeners.add(listener);
-        }
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                return;
+            }
+        }
+        registrations.add(new Registration(listener, sharedRules));
+    }
+
+    /**
+     * Registers a listener with its own filter (null for none) and refresh time in milliseconds,
+     * used instead of the ones set on the scanner. A listener already registered is switched over.
+     */
+    public void registerScanListener(ScanListener listener, BleDeviceFilter filter, long refreshTime) {
+        ReportRules rules = new ReportRules();
+        rules.filter = filter;
+        rules.refreshTime = refreshTime;
+        unRegisterScanListener(listener);
+        registrations.add(new Registration(listener, rules));
     }
 
     public void unRegisterScanListener(ScanListener listener) {
-        listeners.remove(listener);
+        for (Registration registration : registrations) {
+            if (registration.listener.equals(listener)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public synchronized void startScan() {
@@ -127,7 +139,10 @@
         if (scanner == null || scanning) {
             return;
         }
-        lastReport.clear();
+        sharedRules.lastReport.clear();
+        for (Registration registration : registrations) {
+            registration.rules.lastReport.clear();
+        }
         scanning = true;
         scanner.startScan(scanCallback);
     }
@@ -148,4 +163,44 @@
         }
         return BluetoothAdapter.getDefaultAdapter().getBluetoothLeScanner();
     }
+
+    /**
+     * Decides which devices are reported, and how often.
+     */
+    private static class ReportRules {
+        /**
+         * Maps a MAC address to the time, in milliseconds, at which it last passed these rules.
+         */
+        private final Map<String, Long> lastReport = new HashMap<>();
+        private BleDeviceFilter filter;
+        /**
+         * The minimum gap in milliseconds between reports of the same MAC; the default 0 lets every
+         * result through.
+         */
+        private long refreshTime = 0;
+
+        private boolean accept(BleDevice device, long now) {
+            if (filter != null && !filter.filter(device)) {
+                return false;
+            }
+            Long last = lastReport.get(device.getMac());
+            // Example with a refresh time of 2000: a MAC reported at t=10000 is dropped at t=11500
+            // and reported again at t=12000.
+            if (last != null && now - last < refreshTime) {
+                return false;
+            }
+            lastReport.put(device.getMac(), now);
+            return true;
+        }
+    }
+
+    private static class Registration {
+        private final ScanListener listener;
+        private final ReportRules rules;
+
+        private Registration(ScanListener listener, ReportRules rules) {
+            this.listener = listener;
+            this.rules = rules;
+        }
+    }
 }
